Items passed to setMediaItems before load has finished are lost. They show up in the catalog for a moment, and then load overwrites it with only the last played episode, or with nothing if the read fails. Whether an item survives therefore depends on timing, and nothing tells the caller that it is gone.

An item added before or during a load should end up where it would be if it had been added just after that load finished, whether the read succeeds or fails. Items added between two loads should still be dropped by the later load, as today.

The catalog has two writers. setMediaItems puts the given items in front of whatever catalog holds, and load assigns catalog outright once its read is over: to mediaItems on success, to an empty list on failure. The second writer takes no account of the first, so anything prepended before that assignment is gone after it.

The window is not small. load suspends in withContext on Dispatchers.IO while the stored episodes are read, and other code can run in the meantime. The time between construction and the first call to load counts too, because catalog already accepts items then. A caller that adds items early sees them through getMediaItems, and later they vanish with no signal.

Take an item A added before the first load, with X as the stored episode. Under the present lines catalog goes from [A] to [X]. If the same two things happen the other way round, load first and then the addition, the result is [A, X]. With a failed read the early A ends as an empty catalog with state 4, while an A added after the failure stays. The order of two independent calls should not decide this, so the rule I want is that an early addition ends exactly as a late one does. Under the new lines the early A gives [A, X] on success and [A] on failure.

The simplest idea is to have load assign mediaItems + catalog or catalog + mediaItems. That rescues A on the first load but goes wrong on the second: the episode from the previous load would stay in the catalog next to the new one, and every reload would add another. load has to replace its own earlier result, so it needs to know which items arrived while it was pending, and catalog alone does not say that.

Another option is to keep every added item for good and let load replace only the stored part. That is tidy, but it changes what a reload does today. With [A, X] in place and Y now stored, a reload gives [Y]. A caller that reloads and then adds its list again would collect a second copy of the list on each round, since setMediaItems does not deduplicate. I keep the reload as it is and rescue only the items that come while a load is outstanding.

So I remember those items separately in earlyItems, guarded by a loadPending flag. The flag is true from construction, is set again when a load starts and is cleared when one finishes. setMediaItems still updates catalog at once, so readers see early items as soon as they do now, and it also records them while the flag is true. With [A, X] in place and B added during a reload that finds Y, the present lines give [Y] and the new ones give [B, Y]: B is kept, and A is dropped as before. I could lean on state instead of a flag, but then load would have to move state back at the start of a reload, and code waiting on state would probably notice.

The order of the final steps matters. Assigning state probably notifies whoever is waiting for the source, and such a listener may well call setMediaItems straight away. If the flag were still true at that point, its items would go into earlyItems and come back on the next reload, where they should be dropped. I therefore build catalog, empty earlyItems and clear the flag first, and assign state last. The present code also assigns state after catalog, so a listener keeps finding the finished catalog.

If an exception escapes load or the load is cancelled, none of the final steps run. The flag stays true and the early items stay recorded, so the next load that does finish still puts them in front. That fits the rule, because no load has finished since they arrived. Passing null still changes nothing, and duplicates stay allowed: if the early item happens to be the stored episode, it appears twice, just as it does when it is added after the load.

Two loads running at once are not fully covered. The first to finish clears the flag, so an item added between the two endings is still overwritten by the second. I leave that alone, since overlapping loads on one source are unlikely. The new fields are also as unsynchronised as catalog is, which rests on load and setMediaItems being called from the same thread, probably the main one; that still has to be checked.

Tests should pin down an addition before the first load, one made while the read is suspended, and one followed by a failed read. Two early additions, [A] and then [B], should give [B, A, X]. A last case should add an item between two finished loads and expect only the newly stored episode afterwards, so that the rescue does not spread to ordinary reloads.

@@ -2,8 +2,10 @@
  * Builds a one-level media catalog from the episode last played, as stored in the repository. load
  * reads that record once on the IO dispatcher and maps it to at most one playable
  * MediaMetadataCompat. It then replaces catalog and sets state to 3 on success or 4 on a failed
- * read. iterator and getMediaItems return catalog as it stands, so they see nothing before load
- * finishes, and setMediaItems prepends to it.
+ * read. setMediaItems prepends to catalog at once. Items it receives before load finishes are also
+ * remembered and put in front of what load stores, so they end up where they would be if they had
+ * come just after it. iterator and getMediaItems return catalog as it stands, so the stored episode
+ * is missing from them until load finishes.
  */
 package com.garvolor.casts.mediaplayer.library
 
@@ -22,6 +24,16 @@
     private val repository: PodcastRepository
 ) : MediaLibrarySource() {
     private var catalog: List<MediaMetadataCompat> = mutableListOf()
+    /**
+     * Items given to setMediaItems while loadPending is true, latest call first. They are part of
+     * catalog already, and are kept here because the load that finishes next replaces catalog.
+     */
+    private var earlyItems: List<MediaMetadataCompat> = mutableListOf()
+    /**
+     * True from construction until a load finishes, and again from the start of each later load
+     * until that one finishes. A load that throws or is cancelled leaves it true.
+     */
+    private var loadPending = true
     /**
      * Set only as a side effect of getStoredPodcasts, together with latestMediaId.
      */
@@ -43,6 +55,9 @@
     }
 
     override suspend fun load() {
+        // From here on added items must outlive this load. Items added since the previous load
+        // finished are not in earlyItems and are dropped with the old catalog.
+        loadPending = true
         val mediaItems = withContext(Dispatchers.IO) {
             // Only a failed read of the stored episodes yields no catalog.
             val storedPodcasts = try {
@@ -86,15 +101,26 @@
                 }
             }
         }
-        // A successful read with no stored episode still lands here, giving an empty catalog with
-        // state 3.
+        // A successful read with no stored episode still lands here, giving a catalog of only the
+        // early items, if any, with state 3. In both branches state is set last, so that code
+        // reacting to it finds the finished catalog and can add items that count as late ones.
         if (mediaItems != null) {
-            catalog = mediaItems
+            finishCatalog(mediaItems)
             state = 3
         } else {
-            catalog = mutableListOf()
+            finishCatalog(mutableListOf())
             state = 4
         }
+    }
+
+    /**
+     * Replaces catalog with the early items followed by storedItems, and ends the pending load. For
+     * example, early items [A] and storedItems [X] give [A, X].
+     */
+    private fun finishCatalog(storedItems: List<MediaMetadataCompat>) {
+        catalog = earlyItems + storedItems
+        earlyItems = mutableListOf()
+        loadPending = false
     }
 
     override fun iterator(): Iterator<MediaMetadataCompat> = catalog.iterator()
@@ -110,6 +136,9 @@
     override fun setMediaItems(items: List<MediaMetadataCompat>?) {
         // New items go first and nothing is deduplicated. For example, items [A] onto catalog [B,
         // C] gives [A, B, C], and null leaves catalog unchanged.
-        if (items != null) catalog = (items + catalog).toList()
+        if (items == null) return
+        catalog = (items + catalog).toList()
+        // The pending load will replace catalog, so it needs its own record of these items.
+        if (loadPending) earlyItems = items + earlyItems
     }
 }
